The payment code lookups fail without a trace. When a settlement mode, settlement type, order type or order category does not match, the lookup returns -1 or null and nothing records which table was asked, what input it got, or which inputs it accepts. A server code the app does not know, such as settlement type 2 or an upper-case "OUT", turns into a missing label or a null request field far from its cause. Every miss should leave a warning that makes the cause plain, and the return values should stay exactly as they are.

Every static lookup in this class has the same shape. It guards its input (`type > 0` for the int lookups, `value != null` for the string one) and walks `values()`. It returns the first match, and otherwise it falls through to the sentinel: -1 for int results, null for String results. The header comment puts the whole burden on callers to check those sentinels. Nothing inside the lookups records that a miss happened. So when a sentinel does show up, the place where it came from has already lost the one fact that explains it: the input.

The gap matters because the inputs come from outside. The adapter passes `approveRecord.getChannel()` straight into `SettlementModeEnum.getTypeEnum`. One screen runs `Integer.parseInt` on an order type string taken from a response and hands the result to `OrderEnum.getTypeEnum`, then feeds the String that comes back into `setOrder` on a checkout request. If the backend sends a category this table lacks, the request quietly carries a null order field. The first visible symptom then shows up in a server reply or a blank screen, not at the lookup.

The tables also have traps that make misses likely. `SettlementTypeEnum` defines types 1, 3 and 4 with no 2, and its comment says so. `OrderEnum` declares HOTEL as 2 after TRAIN as 3. `OrderTypeEnum.getTypeEnum(String)` compares with `equals`, so it is case-sensitive against "out" and "change". Each of these is exactly the kind of mismatch a log line would expose at once.

My plan is to log one warning on every path that ends in a sentinel and to leave the return values alone. Each warning names the lookup, shows the input, and says why it failed: the guard rejected it, or the search found nothing. It also lists the accepted pairs from that enum. All five lookups get this treatment, and each one distinguishes its two failure paths. The guard path moves into an `else` branch, and the not-found path sits right after the loop inside the `if`. Both still reach the existing `return -1;` or `return null;`, so control flow and results do not change.

For output I use `android.util.Log`, the platform logger of this Android app, with a `TAG` constant of "PayEnum". A single private static helper in `PayEnum` builds the message, so all five lookups produce the same format. The nested enums can call a private static member of their enclosing class directly, so the helper needs no wider visibility and adds nothing to the public surface. The helper quotes String inputs and prints null bare. That way a literal "null" string from a careless serializer and a real null stay distinguishable in the log, which matters for the string lookup.

To build the accepted list, each enum gets its own private static `knownTypes()` that walks `values()` in declaration order and joins the entries as `type=label`. For the two settlement enums the label is `name()`, because their value is a string resource id, and an integer like 2131755xxx means nothing in a log. For `OrderTypeEnum` and `OrderEnum` the label is the String value, which is what the wire actually carries. For `OrderTypeEnum` the same list serves both directions, because the pairs show the types and the accepted strings side by side. Deriving the list from `values()`, not hard-coding it, keeps it correct when someone adds a constant later.

I considered one generic helper that takes an array of enums, with an interface for `getType`. The enums share no interface today, though, and adding one would change their declarations just for logging. A per-enum helper of about a dozen lines is plainer and touches nothing callers see. I also considered throwing or returning an Optional on a miss. That would change what every caller gets and break the sentinel contract the header documents, which the task rules out.

On level: a miss is not fatal here, because callers are expected to handle the sentinel, so `Log.w` fits better than `Log.e`. The guard case and the not-found case share that level. A channel of 0 from the adapter is probably a record without a payment channel, and it logs on each bind. That is some noise, but the message makes the reason obvious ("type must be > 0"), so someone reading the log can dismiss it in seconds. If it proves too chatty, the guard path could drop to debug later without touching the format.

Two examples show the difference. Today `SettlementTypeEnum.getTypeEnum(2)` returns -1 and says nothing. Afterwards it still returns -1, and it logs the warning "SettlementTypeEnum.getTypeEnum has no match for 2 (unknown type); accepted: 1=YJ, 3=XF, 4=YF". Today `OrderTypeEnum.getTypeEnum("OUT")` returns -1 silently. Afterwards it returns -1 and logs `OrderTypeEnum.getTypeEnum has no match for "OUT" (unknown value); accepted: 1=out, 2=change`, which points straight at the case mismatch. A null input to the same method logs "no match for null (value is null)".

Successful lookups do not change at all. The loop returns before any logging runs, so `SettlementModeEnum.getTypeEnum(2)` still returns `R.string.common_paytype_weixin` and `OrderEnum.getTypeEnum(3)` still returns "TRAIN" with no log output. The callers that use the constants directly, like `OrderTypeEnum.OUT.getValue()` or `SettlementTypeEnum.XF.getType()`, never reach the lookups and are unaffected. The hot path costs nothing extra, and the list is only built on a miss.

The header comment describes the guards and sentinels and tells callers to check them. That all stays true. I extend it by one sentence saying that each miss also logs a warning, so nobody adds a second log around the call sites thinking the lookups are silent. None of the per-method comments become false: the -1 for 2, the first-match rule and the note about not using ordinals all still hold.

One thing I still need to check: whether any of these lookups runs in plain JVM unit tests. The Android stub of `Log` throws there unless the build sets unmocked methods to return default values. The service classes that call `OrderEnum.getTypeEnum` are the likeliest candidates. If tests exist for them and feed an unknown type, the build setting has to allow the stub first.

A test should pin down that results do not change. For each enum, an unknown type, zero, a negative and (for the string lookup) null and a wrong-case value must still give -1 or null, and known inputs must still give their resource id or string. A second check can capture log output, for example with Robolectric's shadow log. It should confirm that a miss produces exactly one warning under the "PayEnum" tag, containing the quoted or bare input and the full accepted list, and that a hit produces none.

@@ -3,9 +3,12 @@
  * between a numeric type and either a string resource id or a string value. Each lookup guards its
  * input first (type > 0 or value != null) and signals no match with -1 for int results and null
  * for String results. Callers must check for those sentinels before passing the result on to
- * resource or string handling.
+ * resource or string handling. Every lookup that ends in a sentinel also logs a warning naming the
+ * table, the input and the accepted inputs, so callers need not log the miss again.
  */
 package com.brisatix.app.shop.constant;
+
+import android.util.Log;
 
 import com.brisatix.app.shop.R;
 
@@ -14,6 +17,17 @@
  */
 public class PayEnum {
 
+    private static final String TAG = "PayEnum";
+
+    /**
+     * Logs a lookup that ends in the -1 or null sentinel: which lookup, the rejected input (String
+     * inputs quoted, null bare), why it was rejected and the inputs that table accepts.
+     */
+    private static void logMiss(String lookup, Object input, String reason, String accepted) {
+        String shown = input instanceof String ? "\"" + input + "\"" : String.valueOf(input);
+        Log.w(TAG, lookup + " has no match for " + shown + " (" + reason + "); accepted: " + accepted);
+    }
+
     public enum SettlementModeEnum {
         ALI(1, R.string.common_paytype_alipay),
         WECHAT(2, R.string.common_paytype_weixin),
@@ -46,8 +60,25 @@
                         return val.getValue();
                     }
                 }
+                logMiss("SettlementModeEnum.getTypeEnum", type, "unknown type", knownTypes());
+            } else {
+                logMiss("SettlementModeEnum.getTypeEnum", type, "type must be > 0", knownTypes());
             }
             return -1;
+        }
+
+        /**
+         * Lists the accepted types as "1=ALI, 2=WECHAT, 3=UNION_PAY" for diagnostics.
+         */
+        private static String knownTypes() {
+            StringBuilder builder = new StringBuilder();
+            for (SettlementModeEnum val : SettlementModeEnum.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(val.getType()).append('=').append(val.name());
+            }
+            return builder.toString();
         }
     }
 
@@ -87,8 +118,25 @@
                         return val.getValue();
                     }
                 }
+                logMiss("SettlementTypeEnum.getTypeEnum", type, "unknown type", knownTypes());
+            } else {
+                logMiss("SettlementTypeEnum.getTypeEnum", type, "type must be > 0", knownTypes());
             }
             return -1;
+        }
+
+        /**
+         * Lists the accepted types as "1=YJ, 3=XF, 4=YF" for diagnostics.
+         */
+        private static String knownTypes() {
+            StringBuilder builder = new StringBuilder();
+            for (SettlementTypeEnum val : SettlementTypeEnum.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(val.getType()).append('=').append(val.name());
+            }
+            return builder.toString();
         }
     }
 
@@ -121,6 +169,9 @@
                         return val.getValue();
                     }
                 }
+                logMiss("OrderTypeEnum.getValueEnum", type, "unknown type", knownTypes());
+            } else {
+                logMiss("OrderTypeEnum.getValueEnum", type, "type must be > 0", knownTypes());
             }
             return null;
         }
@@ -134,8 +185,25 @@
                         return val.getType();
                     }
                 }
+                logMiss("OrderTypeEnum.getTypeEnum", value, "unknown value", knownTypes());
+            } else {
+                logMiss("OrderTypeEnum.getTypeEnum", null, "value is null", knownTypes());
             }
             return -1;
+        }
+
+        /**
+         * Lists the accepted pairs as "1=out, 2=change" for diagnostics in both directions.
+         */
+        private static String knownTypes() {
+            StringBuilder builder = new StringBuilder();
+            for (OrderTypeEnum val : OrderTypeEnum.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(val.getType()).append('=').append(val.getValue());
+            }
+            return builder.toString();
         }
     }
 
@@ -179,9 +247,26 @@
                         return val.getValue();
                     }
                 }
+                logMiss("OrderEnum.getTypeEnum", type, "unknown type", knownTypes());
+            } else {
+                logMiss("OrderEnum.getTypeEnum", type, "type must be > 0", knownTypes());
             }
             return null;
         }
+
+        /**
+         * Lists the accepted pairs in declaration order as "1=AIR, 3=TRAIN, 2=HOTEL" for diagnostics.
+         */
+        private static String knownTypes() {
+            StringBuilder builder = new StringBuilder();
+            for (OrderEnum val : OrderEnum.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(val.getType()).append('=').append(val.getValue());
+            }
+            return builder.toString();
+        }
     }
 
 }
